The share-code screen is awkward to retry and easy to trigger twice. When a code arrives in the intent and the lookup fails, the toast appears but the input field stays empty. The user has to type the code again from scratch. Tapping accept again while a lookup is running sends a second request for the same code, which can open the add-device screen twice. The keyboard's action key also does nothing. The screen should keep the incoming code editable after a failure and allow only one lookup at a time. It should also let the code be submitted from the keyboard.

Today a lookup can start in two ways. `initData` reads "intent_string" and, when it is not empty, calls `importShareCode` right away. `onClick` reacts to `btn_accept` by trimming the text of `R.id.shareCode`, showing the `ImportShareCodeActivity_text_03` toast for blank input, hiding the keyboard and calling `importShareCode`. That method calls `showLoading`, sends `getShareDevice`, and in the result handler calls `dismissLoading`. On success it forwards to `AddShareDeviceActivity` and finishes. On failure it only shows `result.getMessage()` as a toast.

The first gap is the failure path for an intent-supplied code. That code is never written into the input field, so after the toast the user faces an empty field. The class comment promises that the screen stays open for another try, but that try means retyping a code the app already had. Take an intent value of "AB12CD" that fails. Now the field is empty. Afterwards it holds "AB12CD" with the cursor at the end, so the user can fix a character or press accept again.

The second gap is overlap. Nothing records that a lookup is running. Say a user types "  XY9  " and taps accept twice quickly. Today both taps trim to "XY9" and call `getShareDevice` twice. If both succeed, two `AddShareDeviceActivity` screens are started. Whether the loading view blocks touches depends on how `BaseActivity` builds it, and that still has to be checked. I do not want correctness to rest on it. With the change, the second call returns at once and only one request is sent.

The third gap is the keyboard. The user types into a text field and then has to dismiss or reach past the keyboard to hit the button. A typed code should submit from the action key as well.

I keep a single boolean, `lookupInProgress`, and set it through one small helper. The helper also disables the accept button while the flag is set, so the user sees why a tap does nothing. The guard sits at the top of `importShareCode` rather than in `onClick`. That way the intent path, the button and the keyboard path are all covered, including any outside caller, since the method is public. An `AtomicBoolean` would be overkill: everything runs on the main thread, assuming `ApiClient` delivers results there as the existing UI calls in the handler already presume.

The handler clears the flag right after `dismissLoading`, on both branches. On success the activity finishes anyway, so clearing there is harmless. On failure it matters, because otherwise the screen would stay locked. After the failure toast, a second helper focuses the field and moves the cursor to the end of its text, ready for correction. I use the cursor position rather than select-all, because codes are short and a single wrong character is the common case. Select-all would make that case erase everything.

Sharing the submit logic needs one piece of restructuring. The trimming, the blank-input toast, the keyboard hiding and the call move out of `onClick` into a private `submitTypedCode`. `onClick` then calls that method for `btn_accept`, and the editor action listener calls it for `EditorInfo.IME_ACTION_GO`. I set that IME option on the field in `initView` so the key shows a go action. The layout probably already keeps the field single-line, since a code has no line breaks, but that still has to be checked, because a multi-line field would show an enter key instead. The existing comment about trimming moves along with the check it describes and stays true. The blank-input message is unchanged and now also appears when the keyboard action is used on blank input.

For the prefill, `initData` writes the intent value into the field before starting the lookup. I fetch the field through `viewHolder` there instead of caching it from `initView`, so the code does not depend on which of the two `BaseActivity` calls first. Only non-empty intent values are written, matching the existing condition. When no code arrives, the field keeps whatever the layout gives it. The intent value is sent as-is, untrimmed, exactly as today. A retry from the field goes through the trimmed path, as typed codes always have.

Callers are unaffected. `MainActivity` and `QRCodeScanShareActivity` start this screen with a plain intent, and they continue to. The extras "intent_bean" and "intent_string" sent to `AddShareDeviceActivity` keep their names and contents, and `importShareCode` keeps its signature. What a caller could notice is that a second call made while a lookup is outstanding is now dropped. That is the point of the change.

One edge case is a result that never arrives. If the request were cancelled by its tag without invoking the handler, the flag would stay set. In practice that probably happens only when the activity is going away, so a stuck flag on a dead screen does no harm. `handleResult` probably maps network errors to a non-success `ResultCode`, which still clears the flag. The right nav text still finishes the screen mid-lookup as before; I leave that path alone.

A test should pin down four things. An intent code that fails leaves that exact text in the field with the cursor at its end. Two accept taps before the result arrive produce one `getShareDevice` call. The accept button is disabled during a lookup and enabled again after a failure. Pressing the go action with "  XY9  " looks up "XY9", while pressing it with only spaces shows the same toast as the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.norbenia.projectframe.util.AndroidUtils;
 import com.norbenia.projectframe.util.ToastUtils;
@@ -30,6 +32,8 @@
 
     private static final String ACTIVITY_CLASS_NAME = ImportShareCodeActivity.class.getName();
     private String shareCode;
+    // True from the moment a lookup is sent until its result arrives.
+    private boolean lookupInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +56,29 @@
                 finish();
             }
         });
+
+        // The keyboard's action key submits the typed code just like the accept button.
+        EditText shareCodeInput = (EditText) viewHolder.getView(R.id.shareCode);
+        shareCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        shareCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitTypedCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initData() {
         // A non-empty code from the intent starts the lookup without waiting for the accept
-        // button.
+        // button. It is also placed in the input field so that, if the lookup fails, the user
+        // can correct or resend it instead of typing it again.
         shareCode = getIntent().getStringExtra("intent_string");
         if (!TextUtils.isEmpty(shareCode)) {
+            EditText shareCodeInput = (EditText) viewHolder.getView(R.id.shareCode);
+            shareCodeInput.setText(shareCode);
+            shareCodeInput.setSelection(shareCode.length());
             importShareCode(shareCode);
         }
     }
@@ -67,22 +86,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_accept) {
-            // The typed code is trimmed first, so a code made only of spaces is rejected.
-            if (TextUtils.isEmpty(viewHolder.getText(R.id.shareCode).toString().trim())) {
-                showToast(getString(R.string.ImportShareCodeActivity_text_03));
-                return;
-            }
-            AndroidUtils.hideKeyboard(this);
-            importShareCode(viewHolder.getText(R.id.shareCode).toString().trim());
+            submitTypedCode();
         }
     }
 
+    private void submitTypedCode() {
+        // The typed code is trimmed first, so a code made only of spaces is rejected.
+        String code = viewHolder.getText(R.id.shareCode).toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.ImportShareCodeActivity_text_03));
+            return;
+        }
+        AndroidUtils.hideKeyboard(this);
+        importShareCode(code);
+    }
+
     public void importShareCode(String code) {
+        // Only one lookup runs at a time, so repeated taps or key presses never send the same
+        // code twice or open two AddShareDeviceActivity screens.
+        if (lookupInProgress) {
+            return;
+        }
+        setLookupInProgress(true);
+
         // The loading view is dismissed first on every result, success or failure.
         showLoading();
 
         ApiClient.getInstance().getShareDevice(ACTIVITY_CLASS_NAME, code, entity -> ApiClient.getInstance().handleResult(entity, result -> {
             dismissLoading();
+            setLookupInProgress(false);
 
             if (result == ResultCode.SUCCESS) {
                 Intent intent = new Intent(this, AddShareDeviceActivity.class);
@@ -94,7 +126,21 @@
                 finish();
             } else {
                 ToastUtils.showToast(result.getMessage());
+                focusShareCodeForRetry();
             }
         }));
     }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        ((View) viewHolder.getView(R.id.btn_accept)).setEnabled(!inProgress);
+    }
+
+    // After a failed lookup the field gets focus with the cursor after the code, ready to be
+    // corrected and sent again.
+    private void focusShareCodeForRetry() {
+        EditText shareCodeInput = (EditText) viewHolder.getView(R.id.shareCode);
+        shareCodeInput.requestFocus();
+        shareCodeInput.setSelection(shareCodeInput.length());
+    }
 }
